The voice typing screen has no single place that keeps the text box and its clear button in step. Every caller that puts text into the box, such as picking a sentence from history, writes to the edit field directly. The cursor is then usually left at the start, and the clear button only shows or hides if that caller remembers to update it. The binding should offer a way to set and read the typed text, with the cursor at the end and the clear button kept right. It should also offer an option to have the clear button follow every text change on its own.

Today the binding does only one thing: it finds the twelve views of the voice typing layout and exposes them as public final fields. The one method beyond the factories is getRoot. Everything to do with the text box is left to callers. The history click listener calls edtText.setText with the chosen sentence. The click listener reads edtText.getText and wraps it in String.valueOf. The conversation test expects btnClear to be VISIBLE once there is text and INVISIBLE after clearing. That visibility rule lives wherever each caller put it, so any caller that sets text and forgets the rule leaves the button wrong.

Two small weaknesses follow from this. First, edtText.setText on an EditText typically leaves the cursor at the start of the new text. A user who picks "good night" from history and goes on dictating or typing lands in front of the sentence instead of after it. Second, btnClear does not react to the text at all. Whether it shows depends on every code path that touches edtText, including plain keyboard edits.

I want the binding to own this small piece of behaviour, because the binding is the one place that holds both edtText and btnClear. I will add getTypedText, which returns the text as a String and gives "" rather than "null" when there is no Editable. I will add setTypedText, which sets the text, moves the selection to edtText.length() and then refreshes the button. I will add updateClearButton, which applies the rule the tests already rely on: INVISIBLE when TextUtils.isEmpty says the text is empty, VISIBLE otherwise. INVISIBLE rather than GONE keeps the layout from shifting, which matches what the test asserts after a clear. I also want an opt-in option, setClearButtonFollowsText. When enabled, it installs a TextWatcher that calls updateClearButton after each change, so keyboard edits and speech results keep the button right without any help from callers.

I could install the watcher in the constructor so it is always on. But bind is used for the whole screen, and forcing a visibility in the constructor would override whatever the layout and the activity set at start. That is a behaviour change nobody asked for. Keeping it behind a method leaves today's callers untouched. I considered putting the helpers in the activity or the click listener instead. That would fix one caller and leave the history listener doing its own thing, which is the same scattering I am trying to end.

The watcher is stored in a new non-final field, clearButtonWatcher. That field lets the option be switched off again with removeTextChangedListener. It also makes repeated calls harmless: enabling twice installs only one watcher, and disabling when nothing is installed returns early. When the option is turned on, the button is refreshed at once, so it matches the current text before any change arrives. setText(null) on an EditText yields an empty text, so setTypedText(null) ends with the selection at 0 and the button INVISIBLE. With the watcher on, setTypedText triggers updateClearButton twice. The rule is idempotent, so that costs nothing.

Two examples. With the present lines, selecting the history entry "good night" sets the text and the selection typically stays at 0. btnClear keeps whatever visibility it had, possibly INVISIBLE from an earlier clear. With setTypedText("good night"), the selection is at 10, the end of the ten characters, and btnClear is VISIBLE. With setTypedText(""), the selection is 0 and btnClear is INVISIBLE. With the option enabled and the user deleting the last character by keyboard, afterTextChanged fires and btnClear becomes INVISIBLE without any other code running.

No existing field, constructor parameter or factory changes. The public fields edtText, btnClear and the rest stay, so the listeners and the test keep compiling and behaving as they do now. The class comment gains a sentence about the new helpers, and the imports gain Editable, TextUtils and TextWatcher from android.text. Moving the history listener and the click listener onto the new methods is a follow-up for those classes, not for this one.

A test should pin down a few things. After setTypedText("good night"), edtText.getSelectionEnd() should equal 10 and btnClear should be VISIBLE. After setTypedText(""), btnClear should be INVISIBLE and getTypedText should return "". With setClearButtonFollowsText(true), writing to edtText directly should still flip the button. Enabling twice and disabling twice should neither throw nor leave a watcher behind.

@@ -1,5 +1,8 @@
 package databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +16,14 @@
 import androidx.viewbinding.ViewBinding;
 import com.lanvatro.translator.R;
 
-/** View binding of layout/activity_voice_typing. */
+/**
+ * View binding of layout/activity_voice_typing.
+ *
+ * <p>Besides the views, it offers helpers that keep the typed text and the clear button in step.
+ */
 public final class VoiceTypingBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+    private TextWatcher clearButtonWatcher;
     public final TextView btnFinish;
     public final ConstraintLayout layoutTop;
     public final CardView contentView;
@@ -50,6 +58,24 @@
         return rootView;
     }
 
+    /** Returns the typed text, never null. */
+    public String getTypedText() {
+        CharSequence text = edtText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /** Replaces the typed text, puts the cursor at its end and updates the clear button. */
+    public void setTypedText(CharSequence text) {
+        edtText.setText(text);
+        edtText.setSelection(edtText.length());
+        updateClearButton();
+    }
+
+    /** Shows the clear button while there is text, hides it (keeping its space) otherwise. */
+    public void updateClearButton() {
+        btnClear.setVisibility(TextUtils.isEmpty(edtText.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public static VoiceTypingBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -77,4 +103,32 @@
                 RequiredViews.find(rootView, R.id.tvStatus),
                 RequiredViews.find(rootView, R.id.tvHint));
     }
+
+    /** When enabled, the clear button follows every change of the typed text. */
+    public void setClearButtonFollowsText(boolean enabled) {
+        if (enabled == (clearButtonWatcher != null)) {
+            return;
+        }
+        if (!enabled) {
+            edtText.removeTextChangedListener(clearButtonWatcher);
+            clearButtonWatcher = null;
+            return;
+        }
+        clearButtonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        };
+        edtText.addTextChangedListener(clearButtonWatcher);
+        updateClearButton();
+    }
 }
